visitorLogModule registers how to build a VisitorLogRepository, but the five history view models never use that definition. Each one constructs its repository and its paging source directly. A test or a build variant that overrides the repository in another Koin module therefore sees no effect in these view models, and the paging sources cannot be replaced at all. Make it possible to override either of them from another module and have the view models pick up the replacement. Without overrides nothing should change, including the parameters needed to obtain each view model, and each view model must still share one repository instance with its source.

The module tells Koin how to build a repository, as its header comment says, yet none of the five view model definitions asks Koin for one. Each runs VisitorLogRepository(get<VisitorLogRequest>()) itself. Only the VisitorLogRequest inside that call comes from the container, so that is the only piece another module can replace on behalf of these view models. The repository definition serves whoever resolves a VisitorLogRepository directly, and the view models bypass it.

The paging sources are fixed even more firmly. VisitorLogByDateSource, VehicleLogSource and VehicleLogsByGuardSource are constructed inline as arguments to PagingController, and this module has no definition for them. Someone who wants a view model to page through a stubbed source has to redefine the whole view model, which means repeating its constructor wiring and keeping that copy in step with this module.

Take a test that loads visitorLogModule, followed by a module declared with override = true whose VisitorLogRepository factory increments a counter. It then obtains VisitorHistoryViewModel with a VisitorLogModel.VisitorLogRequest. Under the present lines the counter stays at 0, because the definition calls the constructor directly. When the definition uses get<VisitorLogRepository>() instead, the counter reads 1, and the replacement object reaches both the source and the view model.

The count of 1 matters as much as the replacement itself. Each definition currently holds one repo value and passes it to both the source and the view model, and the comment in the first definition states that intent. If I let a source definition call get<VisitorLogRepository>() on its own, a factory would hand out a second repository, and the source and the view model would work through different objects. So I keep the local repo and pass it to the source definition with parametersOf.

This gives the source definitions a small contract. VisitorLogByDateSource and VehicleLogSource take the repository as the first parameter and the request as the second, while VehicleLogsByGuardSource takes only the repository. Koin matches these destructured parameters by position, so an overriding definition has to accept them in the same order. I put that order in a comment above the definitions, since it is what an author of an override needs to know.

The guard definition passes null as the second argument of VehicleLogsByGuardSource. I move that null into the source definition unchanged and do not turn it into a parameter. The view model still takes no parameters, and I have no reason to decide here what a non-null value would mean. The comment beside it describes the null as if the constructor call stood there, so it has to say instead that the source definition supplies it.

One alternative is to turn visitorLogModule into a function that accepts builders for the repository and the sources. That would put a second substitution mechanism beside the one Koin already provides, and would push configuration to the place where the module is loaded. Another is to resolve only the repository and leave the sources inline. That is smaller, but paging is the part a screen test most likely wants to stub, and it would remain out of reach. Resolving both through the container uses the mechanism this file is already built on.

The cost is that some wiring moves from compile time to run time. Today the compiler checks the arguments of VisitorLogByDateSource at each use. With parametersOf, a wrong order or a missing value fails only when the source is resolved. I limit this by giving explicit types to the destructured parameters and keeping each source definition to a single constructor call, where the compiler still checks the arguments. The definitions are factories, so every view model gets a fresh source, as it does now.

Without an override the result should be equivalent. For VisitorVehicleHistoryViewModel with some request r, the present lines build one repository, one VehicleLogSource over that repository and r, and one PagingController around the source. The new lines produce the same three objects with the same relations, except that the first two come out of factories. The four definitions that take a request still destructure just that one parameter, so whoever obtains the view models does not have to change anything.

Two things deserve a check outside these lines. The module is declared with override = false, so if another module already registers one of the three sources without a qualifier, Koin will probably reject the duplicate at load time. Also, how far a replacement can differ depends on whether the repository and source classes are open or can be mocked, which I would confirm before writing the tests. An override that registers the repository as a single would make the view models share it, and that is then the deliberate choice of its author.

Tests should pin down three things. For each of the five view models, an overriding repository factory is called exactly once when the view model is obtained. For each of the three sources, an overriding definition is called and receives as its first parameter the very instance that the repository factory returned, and the two request-based sources receive the caller's request as the second. Finally, with only visitorLogModule and an Api definition loaded, all five view models still resolve, four of them with a request and the guard one with no parameters.

@@ -1,8 +1,10 @@
 /*
- * Registers with Koin how to build the visitor log request, its repository and five history view
- * models. The request wraps the Api from the container. Each view model definition builds its own
- * repository over that request and gives the same instance to a paging source, wrapped in a
- * PagingController, and to the view model. Four of them need a VisitorLogModel.VisitorLogRequest
+ * Registers with Koin how to build the visitor log request, its repository, three paging sources
+ * and five history view models. The request wraps the Api from the container. Each view model
+ * definition resolves a repository and gives the same instance to a paging source, wrapped in a
+ * PagingController, and to the view model. Repository and source both come from the container, so
+ * a module that overrides one of them also changes what the view models work with.
+ * Four of the view models need a VisitorLogModel.VisitorLogRequest
  * passed as a parameter when the view model is obtained; the guard vehicle log one takes none.
  */
 package com.lanravik.sentinel
@@ -21,6 +23,7 @@
 import com.lanravik.sentinel.viewmodel.VisitorHistoryViewModel
 import com.lanravik.sentinel.viewmodel.VisitorVehicleHistoryViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 val visitorLogModule = module(override = false) {
@@ -36,41 +39,48 @@
         VisitorLogRepository(get<VisitorLogRequest>())
     }
 
+    // Paging sources
+    // The repository is always the first parameter, handed over by the view model definition so
+    // that source and view model share it. The request, where there is one, comes second. A
+    // definition that overrides one of these has to accept the same parameters in this order.
+    factory<VisitorLogByDateSource> {
+        (repo: VisitorLogRepository, request: VisitorLogModel.VisitorLogRequest) ->
+        VisitorLogByDateSource(repo, request)
+    }
+    factory<VehicleLogSource> {
+        (repo: VisitorLogRepository, request: VisitorLogModel.VisitorLogRequest) ->
+        VehicleLogSource(repo, request)
+    }
+    factory<VehicleLogsByGuardSource> { (repo: VisitorLogRepository) ->
+        VehicleLogsByGuardSource(repo, null)
+    }
+
     // ViewModels
     viewModel { (request: VisitorLogModel.VisitorLogRequest) ->
-        val repo = VisitorLogRepository(get<VisitorLogRequest>())
+        val repo = get<VisitorLogRepository>()
         // The one repo serves both the source that loads pages and the view model, so both work
         // through the same repository object.
         VisitorHistoryViewModel(
             PagingController(
-                VisitorLogByDateSource(
-                    repo,
-                    request
-                )
+                get<VisitorLogByDateSource> { parametersOf(repo, request) }
             ),
             repo,
         )
     }
     viewModel { (request: VisitorLogModel.VisitorLogRequest) ->
-        val repo = VisitorLogRepository(get<VisitorLogRequest>())
+        val repo = get<VisitorLogRepository>()
         RegularVisitorHistoryViewModel(
             PagingController(
-                VisitorLogByDateSource(
-                    repo,
-                    request
-                )
+                get<VisitorLogByDateSource> { parametersOf(repo, request) }
             ),
             repo,
         )
     }
     viewModel { (request: VisitorLogModel.VisitorLogRequest) ->
-        val repo = VisitorLogRepository(get<VisitorLogRequest>())
+        val repo = get<VisitorLogRepository>()
         DeliveryHistoryViewModel(
             PagingController(
-                VisitorLogByDateSource(
-                    repo,
-                    request
-                )
+                get<VisitorLogByDateSource> { parametersOf(repo, request) }
             ),
             repo,
         )
@@ -78,24 +88,21 @@
     // Same shape as the definitions above, but paged through VehicleLogSource instead of the
     // by-date source.
     viewModel { (request: VisitorLogModel.VisitorLogRequest) ->
-        val repo = VisitorLogRepository(get<VisitorLogRequest>())
+        val repo = get<VisitorLogRepository>()
         VisitorVehicleHistoryViewModel(
             PagingController(
-                VehicleLogSource(
-                    repo, request
-                )
+                get<VehicleLogSource> { parametersOf(repo, request) }
             ),
             repo
         )
     }
     viewModel {
-        val repo = VisitorLogRepository(get<VisitorLogRequest>())
-        // Takes no parameters, and its source gets null as its second argument.
+        val repo = get<VisitorLogRepository>()
+        // Takes no parameters, so its source gets only the repository; the source definition
+        // supplies null as the second constructor argument.
         VehicleLogsByGuardViewModel(
             PagingController(
-                VehicleLogsByGuardSource(
-                    repo, null
-                )
+                get<VehicleLogsByGuardSource> { parametersOf(repo) }
             ),
             repo
         )
